The video title bar always fades out and in over a fixed 500 ms. Pages that hide and show the bar often, such as when switching between videos, cannot make the fade quicker or slower. They also cannot turn it into an instant switch that still goes through the same calls. The duration should be adjustable per bar. Existing pages should keep today's 500 ms fade.

Today startHideTitle builds an ObjectAnimator on "alpha" from 1f to 0f and calls setDuration(500). When it ends, the bar is set to GONE. startShowTitle makes the bar VISIBLE and, if alpha is not already 1, animates from 0f to 1f, again with setDuration(500). The 500 appears as a literal in both places. Nothing outside the class can influence it. The header comment says the fade lasts 500 ms, and that matches the code exactly. The only way a caller can change the timing is to skip the fade and use setTitleShow or setTitleHide. Those also skip the animator listener, so they act differently.

I want a per-instance duration, stored in a field that defaults to 500 and read by both animation methods. A public setter will change it. The other approach the code suggests is a second pair of methods that take a duration argument. That would duplicate the animator setup, and every call site would have to repeat the value. The activity that uses this bar calls startHideTitle and startShowTitle, so a value set once on the bar fits better than a value passed to each call. I also add a getter so a page can read the current setting. The default stays in one named constant, so both methods and the documentation share one value.

Edge cases: ObjectAnimator rejects a negative duration with IllegalArgumentException, but only when setDuration runs, which would be at the moment of hiding or showing. I reject negative values in the setter instead, so the mistake surfaces where it is made. A duration of 0 is allowed. The hide animator then finishes almost at once, and its onAnimationEnd still sets GONE, so a zero-duration hide leaves the bar in the same state as a normal one. A zero-duration show still requires alpha to differ from 1, as it does now. Changing the duration while an animation runs does not affect that animator, because the field is read only when an animator is created. The header comment names 500 ms as a fixed fact, so I reword it to say this is the default.

Examples: with no setter call, startHideTitle runs a 500 ms fade and then sets GONE, exactly as now. After setFadeDuration(200), the same call fades over 200 ms. If alpha was left at 0 by setTitleHide, a following startShowTitle also fades in over 200 ms. setFadeDuration(-1) now throws straight away with a message that includes -1. Before, no negative value could be supplied at all, because the duration was fixed.

A test should check that a new bar reports 500 from the getter. It should check that a set value is used by both fades and that GONE is still applied at the end of the hide. It should also check that a negative value throws and leaves the previous duration in place. The existing callers use only setTitle, setTitleHide, startHideTitle and startShowTitle, and none of those signatures change.

@@ -2,7 +2,8 @@
  * A title bar for video pages. It inflates its layout into itself and finds the back button, the
  * title and the header container. It pushes the container down by a status-bar margin on KitKat
  * and later. The back button calls the registered listener or, without one, finishes the host
- * Activity. The bar can also fade out and in over 500 ms by animating alpha, or switch at once
+ * Activity. The bar can also fade out and in by animating alpha, over 500 ms unless another
+ * duration is set, or switch at once
  * with setTitleShow and setTitleHide. Setters store the right-button and share listeners.
  */
 package cn.mitano.newsdigest.ui.view;
@@ -216,10 +217,34 @@
         back.setVisibility(GONE);
     }
 
+    /**
+     * 渐隐渐显动画的默认时长（毫秒）
+     **/
+    private static final long DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * 渐隐渐显动画的时长（毫秒）
+     **/
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * 设置标题栏渐隐渐显的动画时长，单位毫秒，默认500，0表示立即切换
+     **/
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void startHideTitle() {
         // The fade always starts from full opacity, whatever the current alpha.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(fadeDuration);
         objectAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -242,7 +267,7 @@
         float alpha = getAlpha();
         if (alpha != 1) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-            objectAnimator.setDuration(500);
+            objectAnimator.setDuration(fadeDuration);
             objectAnimator.addListener(new AnimatorListenerAdapter()
             {
                 @Override
